PasskeyRequestHandler spells out the same analytics event five times: for a start, a success, a cancellation, an error and a shown notification. The copies agree only because someone kept them in step, so a change to a common field or version number is easy to apply to four and miss in the fifth. The error and notification paths also translate their value through a second enum before reaching the one that is logged. The common part should be described once, each event stating only its name and own field. Event names, fields, field order, values, notifications and executor results must stay as they are.

The handler reports five things: a start, a granted credential, a cancellation, any other failure, and an error notification being shown. Each of them is assembled by hand on the spot. The code casts passkeyState to PasskeyStateImpl, asks it for the logger, creates auth info, reads the two flags, fetches the tracker, builds the channel list and the AnalyticsEvent, puts the fields and dispatches. That is roughly twenty lines per event, and the only real differences are the event name and, in two of the five, one additional field.

The comment in the success branch already states the rule: every event in the class goes to the same two channel names with the default options and the same project and version fields. Nothing enforces it. The version 2 is set up separately in handleIntent, reportError and showNotification, and the string 41.0.14 is written out in all five places. Bumping either means finding every copy, and a missed one produces an event that still dispatches perfectly well and is merely wrong.

So I want one private method, logPasskeyEvent, that owns the common part from the cast to the dispatch. The start, success and cancel branches shrink to a single call with the event name. The helper belongs at the bottom of the class, after showNotification, because the notification copy already has the shape I need and can serve as its body.

The awkward detail is field order. The error event puts errorType after passkeyAutoLift and before hasPasskey, and the notification event puts its notification field in the same position. I don't know whether anything downstream cares about order, and this work is no reason to find out. A helper that fills the common fields and then lets the caller append would move the additional field to the end, so it needs a slot in the middle.

For that slot I considered a pair of parameters, a field name and a value. It would force me to pick a type for the value. The put calls receive strings, booleans and an Integer, and which overload applies to errorType.value is settled by that field's declared type. It is probably a String, but I would rather not rest on that. Passing a Consumer of AnalyticsEvent avoids the question: the lambda contains the very same put call on the same expression, so the compiler resolves it as it does now. An overload taking only a name passes an empty lambda, which spares the helper a null check.

A builder object, or one helper to open an event and another to close it, would also preserve the order. But then hasPasskey would have to be carried between two calls, or read again later than today. With one method, both flags are read together right after the auth info is created, exactly as in each copy now.

The second piece of noise is the double mapping. In reportError an exception becomes a PasskeyAuthenticatorError, and a switch a few lines later turns that into an AuthenticatorErrorType. The intermediate value is used for nothing but a null check and that switch. showNotification does the same: an ordinal picks a PasskeyErrorNotification, and a second switch picks the NotificationErrorType. Once the assembly is gone, those hops would make up most of what remains, so I map straight to the type that gets logged and drop the two imports.

Collapsing the exception mapping also removes a test that can never succeed. The arm producing UNKNOWN checks for CancellationException as well as UnknownException, yet it sits in the else of a check for CancellationException. Only the UnknownException half means anything there. An exception matching none of the four remaining kinds still reaches failNoWhenBranch before anything is logged.

Take a NoCredentialsException. Today it becomes NO_CREDENTIALS, then NO_KEY, and an event named phone.passkey.authenticator.error goes out with project, cid, authId, passkeyAutoLift, errorType, hasPasskey and the two version fields, in that order. Under the new code the exception maps to NO_KEY directly, the helper puts the first four fields, the lambda puts errorType from NO_KEY's value, and the helper finishes with the last three. The event is identical, and the notification step that follows is not involved.

Take a message whose ordinal is 3. Today it selects PasskeyErrorNotification.LIMIT_EXCEED, which the second switch reports as LIMIT_PASSKEY. Afterwards case 3 selects LIMIT_PASSKEY at once. The difference in names is easy to mistake for a slip, so the comment explaining it stays with that case. I leave the switch on ordinals alone: the method's documentation describes that dependency, and changing it is a separate decision. An ordinal outside 0 to 3 still fails before any event is sent.

One ordering shift deserves a check. In the error and notification paths the logger and auth info are currently obtained before the second switch runs; now all mapping is finished first. That could only matter if the second switch hit its default arm, and it cannot, since the first mapping yields only constants the second one handles. The explicit null checks on the intermediate values go for the same reason: each is always assigned a constant by then.

The lambdas capture errorType and notificationError, so both have to be effectively final. Each is declared without a value and assigned once on every path that continues, with the remaining path returning, which satisfies the compiler. The locals at the top of handleIntent and reportError have to go too, as nothing there uses them any more; among them is an ev declared in reportError that would otherwise clash with the lambda parameter of that name.

Callers should notice nothing. StateUpdateAdapter calls showNotification directly for the limit and cannot-log-in cases, so its name, parameter and visibility stay put, and it still logs the event before sending ShowErrorNotificationEvent with the original message. The new methods are private, because no other class has a reason to send events through this one. The tracker is still fetched afresh for every event, and the auth info is still created afresh, since the class documentation promises that.

A test should pin the dispatched event for each of the five cases: its name, the complete field list in order, and the values. The four exception kinds that log an error need one case each for errorType, and the four notification ordinals need one each, with ordinal 3 asserting the value of LIMIT_PASSKEY. I would also assert that a cancellation carries no errorType, and that a start without request JSON logs the error event but no start event. Written against the present behaviour first, these should hold unchanged afterwards, which is the whole point of the work.

@@ -9,12 +9,11 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import com.t.core.auth.auth.analytics.domain.model.PasskeyAuthenticatorError;
-import com.t.core.auth.auth.analytics.domain.model.PasskeyErrorNotification;
 import com.t.core.auth.feature.passkey.domain.PasskeyRequestExecutor;
 import com.t.core.auth.feature.passkey.ui.contract.model.exception.PasskeyRequestException;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PasskeyRequestHandler extends BasePasskeyHandler {
     /**
@@ -56,39 +55,13 @@
 
     @Override
     public final void handleIntent(PasskeyIntent intent) {
-        EventOptions eventOptions = EventOptions.DEFAULT;
-        EventBuilder eventBuilder = Analytics.builder;
-        Integer version = 2;
-
         intent.getClass();
         if (intent instanceof FailedIntent) {
             reportError(((FailedIntent) intent).error);
         } else if (intent instanceof SendGrantedCredentialMessage) {
             String publicKeyCredentialJson = ((SendGrantedCredentialMessage) intent).publicKeyCredentialJson;
             publicKeyCredentialJson.getClass();
-            PasskeyStateImpl state = (PasskeyStateImpl) this.passkeyState;
-            AuthAnalyticsLogger logger = state.analyticsLogger();
-            UserAuthIds authIds = ((AuthConfigProvider) state.authConfig).createAuthInfo();
-            boolean autoLift = state.passkeyAutoLift;
-            boolean hasPasskey = state.hasPasskey;
-            logger.getClass();
-            TotpEventLogger tracker = logger.getTracker();
-            String cid = authIds.cid;
-            String authId = authIds.authId;
-            tracker.getClass();
-            EventDispatcher caseDispatcher = tracker.analytics;
-            // Every event in this class goes to the same two channel names with the default
-            // options and the same project and version fields.
-            List channels = CollectionsKt.listOf(new String[]{"statist", "amplitude"});
-            AnalyticsEvent ev = new AnalyticsEvent("phone.passkey.authenticator.success", channels, eventOptions);
-            eventBuilder.put(ev, "__project", "coretech.auth.mobile.events");
-            eventBuilder.put(ev, "cid", cid);
-            eventBuilder.put(ev, "authId", authId);
-            eventBuilder.put(ev, "passkeyAutoLift", autoLift);
-            eventBuilder.put(ev, "hasPasskey", hasPasskey);
-            eventBuilder.put(ev, "__version", version);
-            eventBuilder.put(ev, "__codegen_version", "41.0.14");
-            caseDispatcher.dispatch(ev);
+            logPasskeyEvent("phone.passkey.authenticator.success");
             
             PasskeyRequestExecutor passkeyRequestExecutor = this.executor;
             passkeyRequestExecutor.getClass();
@@ -105,27 +78,7 @@
                 reportError(new PasskeyRequestException.UnknownException("No request options", null));
                 return;
             }
-            PasskeyStateImpl state = (PasskeyStateImpl) this.passkeyState;
-            AuthAnalyticsLogger logger = state.analyticsLogger();
-            UserAuthIds authIds = ((AuthConfigProvider) state.authConfig).createAuthInfo();
-            boolean autoLift = state.passkeyAutoLift;
-            boolean hasPasskey = state.hasPasskey;
-            logger.getClass();
-            TotpEventLogger tracker = logger.getTracker();
-            String cid = authIds.cid;
-            String authId = authIds.authId;
-            tracker.getClass();
-            EventDispatcher caseDispatcher = tracker.analytics;
-            List channels = CollectionsKt.listOf(new String[]{"statist", "amplitude"});
-            AnalyticsEvent ev = new AnalyticsEvent("phone.passkey.start", channels, eventOptions);
-            eventBuilder.put(ev, "__project", "coretech.auth.mobile.events");
-            eventBuilder.put(ev, "cid", cid);
-            eventBuilder.put(ev, "authId", authId);
-            eventBuilder.put(ev, "passkeyAutoLift", autoLift);
-            eventBuilder.put(ev, "hasPasskey", hasPasskey);
-            eventBuilder.put(ev, "__version", version);
-            eventBuilder.put(ev, "__codegen_version", "41.0.14");
-            caseDispatcher.dispatch(ev);
+            logPasskeyEvent("phone.passkey.start");
 
             // The UI is asked to launch the request with the JSON and the executor's config as
             // they are at this moment.
@@ -142,87 +95,29 @@
      * shows the NO_PASSKEY notification, then completes the executor with that exception.
      */
     public final void reportError(PasskeyRequestException exception) {
-        EventOptions eventOptions = EventOptions.DEFAULT;
-        EventBuilder eventBuilder = Analytics.builder;
-        Integer version = 2;
-        TotpEventLogger tracker;
-        EventDispatcher caseDispatcher;
-        List channels;
-        AnalyticsEvent ev;
         // A cancellation is logged as a cancel event, which carries no errorType field.
         if (exception instanceof PasskeyRequestException.CancellationException) {
-            PasskeyStateImpl state = (PasskeyStateImpl) this.passkeyState;
-            AuthAnalyticsLogger logger = state.analyticsLogger();
-            UserAuthIds authIds = ((AuthConfigProvider) state.authConfig).createAuthInfo();
-            boolean autoLift = state.passkeyAutoLift;
-            boolean hasPasskey = state.hasPasskey;
-            logger.getClass();
-            tracker = logger.getTracker();
-            String cid = authIds.cid;
-            String authId = authIds.authId;
-            tracker.getClass();
-            caseDispatcher = tracker.analytics;
-            channels = CollectionsKt.listOf(new String[]{"statist", "amplitude"});
-            ev = new AnalyticsEvent("phone.passkey.authenticator.cancel", channels, eventOptions);
-            eventBuilder.put(ev, "__project", "coretech.auth.mobile.events");
-            eventBuilder.put(ev, "cid", cid);
-            eventBuilder.put(ev, "authId", authId);
-            eventBuilder.put(ev, "passkeyAutoLift", autoLift);
-            eventBuilder.put(ev, "hasPasskey", hasPasskey);
-            eventBuilder.put(ev, "__version", version);
-            eventBuilder.put(ev, "__codegen_version", "41.0.14");
-            caseDispatcher.dispatch(ev);
+            logPasskeyEvent("phone.passkey.authenticator.cancel");
             
         } else {
-            // Other exceptions are first mapped to a PasskeyAuthenticatorError and then to the
-            // AuthenticatorErrorType whose value goes into the event.
-            PasskeyAuthenticatorError error;
+            // Other exceptions are mapped to the AuthenticatorErrorType whose value goes into the
+            // event.
+            AuthenticatorErrorType errorType;
             if (exception instanceof PasskeyRequestException.DomainVerificationException) {
-                error = PasskeyAuthenticatorError.DOMAIN_VERIFICATION;
+                errorType = AuthenticatorErrorType.DOMAIN_VERIFICATION_ERROR;
             } else if (exception instanceof PasskeyRequestException.NoCredentialsException) {
-                error = PasskeyAuthenticatorError.NO_CREDENTIALS;
+                errorType = AuthenticatorErrorType.NO_KEY;
             } else if (exception instanceof PasskeyRequestException.UnsupportedException) {
-                error = PasskeyAuthenticatorError.UNSUPPORTED;
-            } else if (exception instanceof PasskeyRequestException.CancellationException ||
-                    exception instanceof PasskeyRequestException.UnknownException) {
-                error = PasskeyAuthenticatorError.UNKNOWN;
+                errorType = AuthenticatorErrorType.UNSUPPORTED;
+            } else if (exception instanceof PasskeyRequestException.UnknownException) {
+                errorType = AuthenticatorErrorType.UNKNOWN;
             } else {
                 ErrorThrower.failNoWhenBranch();
                 return;
             }
-            PasskeyStateImpl state = (PasskeyStateImpl) this.passkeyState;
-            state.getClass();
-            error.getClass();
-            AuthAnalyticsLogger logger = state.analyticsLogger();
-            UserAuthIds authIds = ((AuthConfigProvider) state.authConfig).createAuthInfo();
-            boolean autoLift = state.passkeyAutoLift;
-            boolean hasPasskey = state.hasPasskey;
-            logger.getClass();
-            tracker = logger.getTracker();
-            String cid = authIds.cid;
-            String authId = authIds.authId;
-            AuthenticatorErrorType errorType;
-            switch (error) {
-                case DOMAIN_VERIFICATION: errorType = AuthenticatorErrorType.DOMAIN_VERIFICATION_ERROR; break;
-                case NO_CREDENTIALS: errorType = AuthenticatorErrorType.NO_KEY; break;
-                case UNSUPPORTED: errorType = AuthenticatorErrorType.UNSUPPORTED; break;
-                case UNKNOWN: errorType = AuthenticatorErrorType.UNKNOWN; break;
-                default: ErrorThrower.failNoWhenBranch(); return;
-            }
-            tracker.getClass();
-            caseDispatcher = tracker.analytics;
-            channels = CollectionsKt.listOf(new String[]{"statist", "amplitude"});
-            ev = new AnalyticsEvent("phone.passkey.authenticator.error", channels, eventOptions);
-            eventBuilder.put(ev, "__project", "coretech.auth.mobile.events");
-            eventBuilder.put(ev, "cid", cid);
-            eventBuilder.put(ev, "authId", authId);
-            eventBuilder.put(ev, "passkeyAutoLift", autoLift);
             // errorType is the only field this event adds to the common set.
-            eventBuilder.put(ev, "errorType", errorType.value);
-            eventBuilder.put(ev, "hasPasskey", hasPasskey);
-            eventBuilder.put(ev, "__version", version);
-            eventBuilder.put(ev, "__codegen_version", "41.0.14");
-            caseDispatcher.dispatch(ev);
+            logPasskeyEvent("phone.passkey.authenticator.error",
+                    ev -> Analytics.builder.put(ev, "errorType", errorType.value));
         }
         // Cancellation shows no error notification
         PasskeyErrorMessage notificationType;
@@ -259,17 +154,36 @@
      * notification is logged as a shown event before the UI is asked to show it.
      */
     public final void showNotification(PasskeyErrorMessage errorMessage) {
-        PasskeyErrorNotification notification;
+        NotificationErrorType notificationError;
         switch (errorMessage.ordinal()) {
-            case 0: notification = PasskeyErrorNotification.NO_AUTHENTICATOR; break;
-            case 1: notification = PasskeyErrorNotification.NO_PASSKEY; break;
-            case 2: notification = PasskeyErrorNotification.CANT_LOGIN_WITH_PASSKEY; break;
-            case 3: notification = PasskeyErrorNotification.LIMIT_EXCEED; break;
+            case 0: notificationError = NotificationErrorType.NO_AUTHENTICATOR; break;
+            case 1: notificationError = NotificationErrorType.NO_PASSKEY; break;
+            case 2: notificationError = NotificationErrorType.CANT_LOGIN_WITH_PASSKEY; break;
+            // LIMIT_EXCEED is reported under the differently named LIMIT_PASSKEY type.
+            case 3: notificationError = NotificationErrorType.LIMIT_PASSKEY; break;
             default: ErrorThrower.failNoWhenBranch(); return;
         }
+        logPasskeyEvent("phone.passkey.notification.error.shown",
+                ev -> Analytics.builder.put(ev, "notification", notificationError.value));
+
+        // The event carries the original PasskeyErrorMessage, not the logged error type.
+        this.events.send(new ShowErrorNotificationEvent(errorMessage));
+    }
+
+    /**
+     * Logs an event that carries only the common fields.
+     */
+    private void logPasskeyEvent(String name) {
+        logPasskeyEvent(name, ev -> { });
+    }
+
+    /**
+     * Builds and dispatches one analytics event. Every event in this class goes to the same two
+     * channel names with the default options and the same project and version fields. ownFields
+     * puts what the event adds to the common set, between passkeyAutoLift and hasPasskey.
+     */
+    private void logPasskeyEvent(String name, Consumer<AnalyticsEvent> ownFields) {
         PasskeyStateImpl state = (PasskeyStateImpl) this.passkeyState;
-        state.getClass();
-        notification.getClass();
         AuthAnalyticsLogger logger = state.analyticsLogger();
         UserAuthIds authIds = ((AuthConfigProvider) state.authConfig).createAuthInfo();
         boolean autoLift = state.passkeyAutoLift;
@@ -278,33 +192,22 @@
         TotpEventLogger tracker = logger.getTracker();
         String cid = authIds.cid;
         String authId = authIds.authId;
-        NotificationErrorType notificationError;
-        switch (notification) {
-            case NO_AUTHENTICATOR: notificationError = NotificationErrorType.NO_AUTHENTICATOR; break;
-            case NO_PASSKEY: notificationError = NotificationErrorType.NO_PASSKEY; break;
-            case CANT_LOGIN_WITH_PASSKEY: notificationError = NotificationErrorType.CANT_LOGIN_WITH_PASSKEY; break;
-            // LIMIT_EXCEED is reported under the differently named LIMIT_PASSKEY type.
-            case LIMIT_EXCEED: notificationError = NotificationErrorType.LIMIT_PASSKEY; break;
-            default: ErrorThrower.failNoWhenBranch(); return;
-        }
         tracker.getClass();
         Integer version = 2;
         EventBuilder eventBuilder = Analytics.builder;
         EventDispatcher caseDispatcher = tracker.analytics;
         List channels = CollectionsKt.listOf(new String[]{"statist", "amplitude"});
         EventOptions eventOptions = EventOptions.DEFAULT;
-        AnalyticsEvent ev = new AnalyticsEvent("phone.passkey.notification.error.shown", channels, eventOptions);
+        AnalyticsEvent ev = new AnalyticsEvent(name, channels, eventOptions);
         eventBuilder.put(ev, "__project", "coretech.auth.mobile.events");
         eventBuilder.put(ev, "cid", cid);
         eventBuilder.put(ev, "authId", authId);
         eventBuilder.put(ev, "passkeyAutoLift", autoLift);
-        eventBuilder.put(ev, "notification", notificationError.value);
+        ownFields.accept(ev);
         eventBuilder.put(ev, "hasPasskey", hasPasskey);
         eventBuilder.put(ev, "__version", version);
         eventBuilder.put(ev, "__codegen_version", "41.0.14");
         caseDispatcher.dispatch(ev);
         
-        // The event carries the original PasskeyErrorMessage, not the mapped notification.
-        this.events.send(new ShowErrorNotificationEvent(errorMessage));
     }
 }
